A wait-for-assistance goal can only be created from a complete set of teams. Anyone who has a goal and needs the same wait with one team more or one team fewer must either change its team set in place or rebuild it by hand. Changing it in place can alter other goals that share the set, and rebuilding can lose the rule that teams are told apart by reference. Please let callers derive a goal with teams added or dropped, keeping the wait mode and leaving the original goal untouched. Existing construction, equality and hashing must behave as they do now.

The goal pairs a wait mode with a set of teams, and the only way to get one is to hand the constructor the full set. When the argument is already a Set, the constructor keeps that very object without copying it. That is cheap, but the public teams field may then be the caller's own set, and nothing stops two goals from holding the same one. There is no operation that says "this goal, plus that team" or "this goal, minus that team".

The two workarounds available today both have a catch. Calling add on goal.teams changes every goal built from that set, and since hashCode is computed from teams and waitMode, it can also move the hash of a goal that already sits in a hash-based collection. Rebuilding by hand avoids that, but the caller has to pick the set type. With a plain HashSet, teams are compared by equals, whereas the varargs constructor and the copying branch use a LinkedIdentityHashSet and compare by reference. That choice belongs in this class, not at each call site.

So I add two methods, withTeams and withoutTeams. Each copies the current teams into a fresh LinkedIdentityHashSet, applies the change to the copy and builds a new goal with the same wait mode. The constructor's habit of keeping a Set as it is now helps: the fresh set becomes the new goal's own with no second copy. I considered making the constructor copy every argument, which would also end the sharing. However, it would change what existing callers get when they pass a set and keep hold of it, and it would still offer no way to vary a goal.

Take a goal G built from a caller's HashSet holding teams A and B. Today, G.teams.add(C) leaves G, and any other goal on that set, waiting for A, B and C, and G's hash is computed from three teams. With the new method, G.withTeams(List.of(B, C)) returns a goal holding A, B and C, while G still holds A and B. In the other direction, G.withoutTeams(List.of(A)) returns a goal holding only B, and G is again unchanged.

When nothing would change, both methods return the goal itself. G.withTeams(List.of(A)) is simply G. This avoids needless objects, and it also matters for equality: swapping an equals-based set for an identity-based one could affect how the two compare, so a call without effect should not swap the set. The cost is that the caller cannot assume a new object, and the comments on both methods say so.

Dropping teams needs some care. The obvious call is removeAll, but the version in AbstractSet chooses which side to iterate by comparing sizes, and in one of the two cases it asks the argument's contains. With a list as the argument, that means equals rather than identity, so the outcome could depend on how many teams are passed. I have not checked whether LinkedIdentityHashSet overrides it, so I remove the teams one at a time, which always uses the set's own notion of sameness.

Dropping every team gives a goal with an empty set. Since the goal registers its info with every team in the set, nobody would then be asked to come, and the occupant probably idles indefinitely. The constructor already accepts an empty collection, so I note this in the comment instead of adding a new exception. The class keeps its fields as they are, so the serialized form is not affected, and the mesh writer, which iterates over teams, sees an ordinary set on a derived goal.

A test should pin down that the source goal's teams and hash are unchanged after both calls, that the wait mode carries over, and that calls without effect return the same instance. It should also cover order, with current teams before added ones, and removal by reference using argument lists both shorter and longer than the team set. If AssistedEvacTeam defines equals, which I still have to check, two equal but distinct teams make the sharpest case: dropping one must leave the other.

@@ -3,6 +3,7 @@
  * one AssistInfo for the agent, which holds an AttachToAgentGoal and a PassiveModeGoal. It
  * registers that info with every team in the set and returns an instance that idles until the
  * agent's client module is full. Equality and hashing use the wait mode and the team set.
+ * withTeams and withoutTeams derive a goal for more or fewer teams from an existing one.
  */
 package inferno.data2.ai;
 
@@ -26,7 +27,9 @@
     public final WaitMode waitMode;
     /**
      * With the varargs constructor this is a LinkedIdentityHashSet, so teams are distinct by
-     * reference rather than by equals.
+     * reference rather than by equals. The same holds for a new goal made by withTeams or
+     * withoutTeams. The set may be shared with the caller that supplied it, so use those methods
+     * to vary the teams instead of changing the set in place.
      */
     public final Set<AssistedEvacTeam> teams;
 
@@ -37,7 +40,8 @@
     public WaitForAssistanceGoal(WaitMode waitMode, Collection<AssistedEvacTeam> teams) {
         this.waitMode = waitMode;
         // A Set argument is kept as the same object, uncopied. Any other collection is copied into
-        // a LinkedIdentityHashSet, which drops repeated references.
+        // a LinkedIdentityHashSet, which drops repeated references. withTeams and withoutTeams
+        // pass a fresh set, which becomes the new goal's own without a second copy.
         this.teams = teams instanceof Set<?> ? (Set<AssistedEvacTeam>) teams : new LinkedIdentityHashSet<>(teams);
     }
 
@@ -52,6 +56,33 @@
     @Override
     public int hashCode() {
         return 0x1f332fe ^ Objects.hash(teams, waitMode);
+    }
+
+    /**
+     * Returns a goal with the same wait mode that waits for the given teams as well. The current
+     * teams come first, followed by the added ones in the order given. This goal and its team set
+     * are not changed. If every given team is already present, this goal itself is returned.
+     */
+    public WaitForAssistanceGoal withTeams(Collection<AssistedEvacTeam> added) {
+        Set<AssistedEvacTeam> merged = new LinkedIdentityHashSet<>(this.teams);
+        return merged.addAll(added) ? new WaitForAssistanceGoal(this.waitMode, merged) : this;
+    }
+
+    /**
+     * Returns a goal with the same wait mode that no longer waits for the given teams, which are
+     * matched by reference. This goal and its team set are not changed. If none of the given teams
+     * is present, this goal itself is returned. Dropping every team gives a goal that asks nobody
+     * for assistance.
+     */
+    public WaitForAssistanceGoal withoutTeams(Collection<AssistedEvacTeam> dropped) {
+        Set<AssistedEvacTeam> kept = new LinkedIdentityHashSet<>(this.teams);
+        boolean changed = false;
+        // removeAll may consult dropped.contains, which can compare by equals. Removing one team
+        // at a time always matches by reference.
+        for (AssistedEvacTeam team : dropped) {
+            changed |= kept.remove(team);
+        }
+        return changed ? new WaitForAssistanceGoal(this.waitMode, kept) : this;
     }
 
     @Override
